The primary and secondary subtitle language lists give no sign that they continue past the visible area. When the items happen to end at the bottom of the screen, a viewer with a remote control can take a long list for a complete one, and nothing shows how far down the current position is. Each list should show its scroll position beside it whenever it has more content than fits. It should show nothing when everything fits. The width, spacing and position of the lists and their items must stay as they are, including in right-to-left layouts.

Both languages are drawn by a plain LazyColumn that takes a hoisted LazyListState, a weight of 1f and a vertical spacing of 8.dp. A LazyColumn has no scrollbar of its own, and neither call adds one. The only evidence that more items exist is a partly clipped item at the edge, and that depends on how the item heights happen to divide the available height.

This matters more here than on a phone. The file draws two lists side by side and tracks a focused column, so it is probably driven by directional keys. Such a viewer cannot fling the list to find out how long it is, so a cue that is always present while the list can scroll is more useful than one that appears only during movement.

Everything the cue needs is already passed in. A LazyListState exposes canScrollForward, canScrollBackward and a layoutInfo with the visible items and the total count. I therefore need no new parameter on SubtitleLanguageSection, and its callers keep the same signature. I do have to confirm that the project's Compose foundation version offers the two canScroll properties on the list state, which recent versions do.

The first alternative I consider is a fade over the clipped edge of each list. I reject it because the focused item can come to rest exactly at that edge, and the fade would then dim the one item the viewer is looking at. A fade also says only that more content exists, not where the viewer is in it. A narrow track with a thumb answers both questions and covers no item.

The second alternative is a separate indicator composable placed next to each LazyColumn. That would take width from the weighted columns and make them narrower, or it would need another layout wrapper around each list. Drawing from a modifier avoids both. The Row already leaves a 14.dp gap between the columns, and a 3.dp bar centred in it fits without moving anything. The secondary list has no column after it, so its bar lands the same distance beyond its own edge, in space that I expect the horizontal padding of the section to cover.

The modifier goes on the outside of the LazyColumn, after weight, and uses drawWithContent. The list's own clipping applies further in, so drawing slightly past the list bounds is allowed there. The layoutInfo read also happens in the draw phase, so scrolling invalidates only drawing. Reading layoutInfo in the composable body would instead recompose the section on every scrolled frame.

A lazy list does not know its full height, so I estimate it. I take the extent from the first visible item to the end of the last one, add one spacing, and divide by the number of visible items. This gives an average extent per item including its spacing, and it is exact when all items have the same height. That calculation must use the same spacing as the lists, so the 8.dp value becomes one shared constant, and the 14.dp gap becomes another for the same reason. Both values stay the same.

Take a density of 1, a list 400 pixels high, and 40 items of 48 pixels each. Today that list draws only its items, at any scroll position. With the new code the average extent is 56, so the content height is 2232 and the hidden part is 1832. At the top the thumb is about 72 pixels high and starts at 0. After scrolling by 560 pixels the first visible item is number 10 at offset 0, the progress is about 0.31, and the thumb starts at about 100. With only 6 such items the content is 328 pixels high, neither canScroll property is true, and the result looks exactly as it does today.

The item builders may emit rows of different heights, in which case the estimate shifts a little while scrolling. The viewer would notice that most at the ends, where a thumb that stops short of the bottom wrongly suggests more items. I therefore set the progress to 1f when canScrollForward is false and to 0f when canScrollBackward is false, and I use the estimate only in between, limited to the range from 0 to 1. The hidden height is kept at 1 pixel or more, so an underestimate cannot cause a division by zero. The thumb has a minimum height of 24.dp so that it stays visible for very long lists, and it is never taller than the list.

Drawing coordinates are not mirrored automatically. In a right-to-left layout the primary column stands on the right, and the gap after it is on its left. The modifier therefore checks layoutDirection. For a column 303 pixels wide at density 1, the bar spans 308.5 to 311.5 in a left-to-right layout and -8.5 to -5.5 in a right-to-left one, so it is centred in the gap in both cases.

For the colour I use LocalContentColor, which is also the default for Material text, at a low alpha for the track and a stronger one for the thumb. I leave the accent colour out of it, because a permanently accented bar could be mistaken for focus or selection. I also do not vary the bar by focusedColumn, since these lines do not say which value stands for which column. The comment at the top of the file should mention the indicator, because it describes what the section renders.

The test should go through the rendered section, probably as screenshot comparisons, because the indicator has no semantics node of its own. One case should use a list that fits and expect no bar. Others should use a long list at the top, in the middle and at the very end, where the thumb must touch the bottom of the track. A right-to-left case should pin the side on which the bar appears, and a check of the column bounds should confirm that the layout has not moved.

@@ -4,7 +4,8 @@
  * All state is hoisted. The caller owns both list states, both selected indices and the focused
  * column, and this code only reads them and hands them to the item builders. The secondary list's
  * builder also receives the primary options, the primary selection and the loading flag, so what
- * it shows can depend on the primary choice.
+ * it shows can depend on the primary choice. A list with more items than fit also gets a thin
+ * scroll indicator, drawn beside it from its list state without taking any layout space.
  */
 package tv.fenmelio.android
 
@@ -22,14 +23,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// The scroll indicator is centred in the column gap and estimates the content height from the item
+// spacing, so both values are shared with the layout.
+private val LanguageColumnGap = 14.dp
+private val LanguageItemSpacing = 8.dp
+private val ScrollIndicatorWidth = 3.dp
+private val MinScrollThumbHeight = 24.dp
 
 /**
  * This function is stateless and draws only from its arguments, so a change in selection or focus
@@ -87,19 +101,24 @@
             modifier = Modifier
                 .widthIn(max = 620.dp)
                 .fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(14.dp)
+            horizontalArrangement = Arrangement.spacedBy(LanguageColumnGap)
         ) {
+            val indicatorColor = LocalContentColor.current
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .languageListScrollIndicator(primaryListState, indicatorColor),
                 state = primaryListState,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(LanguageItemSpacing)
             ) {
                 primaryLanguageItems(selectedPrimaryLanguageIndex, focusedColumn, primaryLanguageOptions)
             }
             LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .languageListScrollIndicator(secondaryListState, indicatorColor),
                 state = secondaryListState,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(LanguageItemSpacing)
             ) {
                 // Argument order must match the builder's parameter order. Here the primary
                 // options and primary index come before the secondary ones, unlike in the call
@@ -116,3 +135,52 @@
         }
     }
 }
+
+/**
+ * Draws a track and thumb just past the end edge of a list that can scroll, and nothing otherwise.
+ * The list state is read only while drawing, so scrolling does not recompose the section.
+ */
+private fun Modifier.languageListScrollIndicator(
+    state: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = state.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val canScroll = state.canScrollForward || state.canScrollBackward
+    if (!canScroll || visibleItems.isEmpty()) return@drawWithContent
+
+    // Only visible items are measured, so the content height is estimated from their average.
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val spacing = LanguageItemSpacing.toPx()
+    val itemExtent = (last.offset + last.size - first.offset + spacing) / visibleItems.size
+    val contentHeight = itemExtent * layoutInfo.totalItemsCount - spacing
+    val hiddenHeight = (contentHeight - size.height).coerceAtLeast(1f)
+    // The ends are exact even when uneven item heights make the estimate drift.
+    val progress = when {
+        !state.canScrollForward -> 1f
+        !state.canScrollBackward -> 0f
+        else -> ((itemExtent * first.index - first.offset) / hiddenHeight).coerceIn(0f, 1f)
+    }
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(MinScrollThumbHeight.toPx())
+        .coerceAtMost(size.height)
+
+    val width = ScrollIndicatorWidth.toPx()
+    val inset = (LanguageColumnGap.toPx() - width) / 2
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width + inset else -inset - width
+    val cornerRadius = CornerRadius(width / 2)
+    drawRoundRect(
+        color = color.copy(alpha = 0.12f),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        cornerRadius = cornerRadius
+    )
+    drawRoundRect(
+        color = color.copy(alpha = 0.5f),
+        topLeft = Offset(left, (size.height - thumbHeight) * progress),
+        size = Size(width, thumbHeight),
+        cornerRadius = cornerRadius
+    )
+}
